The bounds computation in the TIN class spells out the same minimum/maximum search three times: once for the X coordinates, once for Y, and again for Z. Each axis has its own seed from the first vertex and its own pair of comparisons inside one combined loop. That makes the method long and easy to get subtly wrong when one axis is touched and the others are not. I want the per-axis range search written once and reused for every axis. The resulting bounds, both 2D and 3D, must be exactly what they are today.

UpdateBounds is the only place in this class that turns the vertex arrays into an extent. When the bounds are dirty and VertexXs holds at least one entry, it seeds MinX and MaxX from VertexXs[0] and MinY and MaxY from VertexYs[0]. MinZ and MaxZ start at 0, and they are reseeded from VertexZs[0] only when VertexZs is not null. One loop from i = 1 up to NumVertices then runs six comparisons per vertex, four unconditionally and two inside a null check on VertexZs. After the loop it builds a 2D STBounds when VertexZs is null and a 3D one otherwise.

The weakness is not correctness but shape. The loop body is the same "if smaller, take it; if larger, take it" written once per axis with only the array name and the two target variables changing. The Z axis also gets a second null check inside the loop, on top of the one used for seeding. Anyone adjusting how one axis is scanned, for example how a new minimum or maximum is taken, has to remember to change three copies in step. The seeding and the loop for an axis also sit apart, so it is not obvious at a glance that each axis is handled the same way.

My plan is a small private static helper that takes a value array and a count. It seeds min and max from element 0, scans indexes 1 up to the count, and returns the pair as a two-element array, minimum first. UpdateBounds then calls it for VertexXs and VertexYs, and for VertexZs only inside the existing null check. It unpacks the results into the same local names MinX, MaxX, MinY, MaxY, MinZ and MaxZ. Keeping those names means the STBounds construction below stays exactly as it is, and the change stays confined to where the ranges are computed.

I considered other shapes. One is a single loop that updates an array of six values indexed by axis. That keeps one pass over the data but hides the axes behind indexes and is harder to read than the original. Another is three separate loops written inline, which removes nothing. A helper returning {min, max} costs one extra pass per axis. With vertex counts of the size a region ring produces that is negligible, and it lets each axis read as one line. I make the helper take the count explicitly rather than read NumVertices itself, so it is plainly a pure function of its arguments, and I pass NumVertices at each call.

The behaviour has to match exactly, so the details matter. The original loop bound is NumVertices, not VertexXs.length, and the guard is on VertexXs.length > 0. I keep both: the guard is untouched and the helper is called with NumVertices. If NumVertices were 0 while the array is non-empty, the original still seeded from element 0 and skipped the loop. The helper does the same, seeding from Values[0] and running no iterations. The Z seed is still taken from VertexZs[0] only when VertexZs is non-null, and MinZ and MaxZ remain 0 otherwise. That matters only because they are declared before the branch, since the 2D constructor ignores them.

A worked example. Take vertices (0,0), (4,1), (2,3) with VertexZs null and NumVertices 3. Today the loop moves MaxX to 4 at i = 1, then MaxY to 1 and later to 3. The result is MinX 0, MaxX 4, MinY 0, MaxY 3, giving STBounds(0, 3, 4, -3). With the helper, the X call returns {0, 4} and the Y call returns {0, 3}. The unpacked locals are identical, so the same STBounds(0, 3, 4, -3) is built.

A 3D case is similar. Give the same three vertices Z values 5, -2 and 7. The original seeds MinZ and MaxZ at 5, drops MinZ to -2 at i = 1, and raises MaxZ to 7 at i = 2. The helper returns {-2, 7} for the Z array. Either way the 3D constructor receives MinZ -2 and a depth of 9.

Nothing outside UpdateBounds needs to change. SetRegion_mine still only calls SetBoundsDirty and leaves VertexZs untouched. SetVertices still adopts whatever arrays it is given. The uses elsewhere in the program construct instances and call SetRegion_mine, so they are unaffected by a private helper. The helper is private, so no caller can come to depend on it. No comment in the class describes the internals of the scan, so none becomes false.

A test should pin the extent for a flat and a non-flat vertex set. It should check that the 2D case yields origin (MinX, MaxY) with width MaxX - MinX and a negative height MinY - MaxY. It should check that the 3D case adds MinZ and MaxZ - MinZ. It should cover a single vertex, where width, height and depth are all zero because the loop never runs. It should cover a vertex set whose extremes sit at the first and at the last index, so that the seeding and the loop bound are exercised. A case where NumVertices is smaller than the array length would confirm that trailing entries are still ignored.

I also keep the helper next to UpdateBounds, placed just before it, with a short comment saying it returns {Min, Max} over the first Count values. That way the next reader of the bounds code sees the contract without hunting for it.

@@ -78,48 +78,44 @@
 		STArray<STFace> NewFaces = null;
 		int NewNumFaces = 0;		
 	}
+	/**
+	 * Returns the smallest and largest of the first Count values as {Min, Max}. Values must hold
+	 * at least one entry.
+	 */
+	private static double[] GetRange(double[] Values, int Count) {
+		double Min = Values[0];
+		double Max = Values[0];
+		
+		for(int i = 1; i < Count; i++) {
+			if(Values[i] < Min) {
+				Min = Values[i];
+			}
+			
+			if(Values[i] > Max) {
+				Max = Values[i];
+			}
+		}
+		
+		return new double[] {Min, Max};
+	}
+	
 	@Override
 	public void UpdateBounds() throws Exception {
 		if(GetBoundsDirty()) {
 			if(VertexXs != null && VertexXs.length > 0) {
-				double MinX = VertexXs[0];
-				double MaxX = VertexXs[0];
-				double MinY = VertexYs[0];
-				double MaxY = VertexYs[0];
+				double[] XRange = GetRange(VertexXs, NumVertices);
+				double[] YRange = GetRange(VertexYs, NumVertices);
+				double MinX = XRange[0];
+				double MaxX = XRange[1];
+				double MinY = YRange[0];
+				double MaxY = YRange[1];
 				double MinZ = 0;
 				double MaxZ = 0;
 				
 				if(VertexZs != null) {
-					MinZ = VertexZs[0];
-					MaxZ = VertexZs[0];						
-				}
-				
-				for(int i = 1; i < NumVertices; i++) {
-					if(VertexXs[i] < MinX) {
-						MinX = VertexXs[i];
-					}
-					
-					if(VertexXs[i] > MaxX) {
-						MaxX = VertexXs[i];
-					}	
-					
-					if(VertexYs[i] < MinY) {
-						MinY = VertexYs[i];
-					}
-					
-					if(VertexYs[i] > MaxY) {
-						MaxY = VertexYs[i];
-					}
-					
-					if(VertexZs != null) {
-						if(VertexZs[i] < MinZ) {
-							MinZ = VertexZs[i];
-						}
-						
-						if(VertexZs[i] > MaxZ) {
-							MaxZ = VertexZs[i];
-						}
-					}
+					double[] ZRange = GetRange(VertexZs, NumVertices);
+					MinZ = ZRange[0];
+					MaxZ = ZRange[1];
 				}
 				
 				STBounds TheBounds = null;
